The remote config activity gets its dependencies injected while ComponentActivity's onCreate runs, but a subclass has no clean way to learn when that has happened. Code that wants to act as soon as its injected fields are filled, or that may run early and needs to check first, has to guess. Subclasses should get a one-time notification after injection and a way to ask whether injection is done.

Today the constructor registers a context listener, and when the context becomes available that listener calls injectOnce. That method flips the private injected flag, casts generatedComponent() to RemoteConfigInjector and calls inject with this. Nothing is exposed afterwards. The only flag is private, and it is set before inject runs, not after. A subclass such as RemoteConfigActivity can therefore only assume that its fields are ready once its own onCreate passes the super call. Code that might run earlier, or that wants to react at the moment injection finishes, has nothing to hook into.

I want two small additions on the base class. The first is a protected no-op method, onDependenciesInjected, that injectOnce calls right after inject returns. The second is a protected final query, areDependenciesReady. I will not make injected readable as it stands, because it becomes true before inject runs. Exposing it would report "ready" while the fields are still being filled, for example if the hook or an injected object's constructor called back into the activity. So I add a separate private field, dependenciesReady, set only after inject returns and just before the hook fires. I also leave the order of the existing guard alone: injected = true still comes first, so the protection against a second injection works exactly as it does now.

Edge cases follow from the existing guard. Because the hook sits inside the if (!injected) block, a second call to injectOnce neither injects again nor runs the hook again, so the notification happens at most once. If inject throws, dependenciesReady stays false and the hook is skipped. injected is already true at that point, so later calls stay no-ops, as they are today. A subclass that overrides injectOnce without calling super gets neither the hook nor a true readiness flag, which is the right outcome since no injection happened through this path. Everything runs on the main thread inside onCreate, just like the existing non-volatile injected field, so the new field needs no volatile or lock. The componentLock only guards creation of the component manager, and this change does not touch it.

Take an example. Before onCreate, areDependenciesReady() returns false. During super.onCreate the listener fires, injectOnce sees injected false, injects, sets dependenciesReady to true and calls onDependenciesInjected once. If something calls injectOnce a second time, the method finds injected true and returns. The hook count stays at one and areDependenciesReady() still returns true. Under the present code the first call injects silently, and there is no way to observe any of this.

A test should pin down that the hook runs exactly once across repeated injectOnce calls and that areDependenciesReady flips from false to true only after inject. A subclass that records calls and reads the flag from inside the hook should see true. The comment in injectOnce needs a line about the hook so it still describes what the method does. RemoteConfigActivity needs no change, because the hook's default does nothing.

@@ -25,6 +25,10 @@
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, so it never reports fields that are still being filled.
+     */
+    private boolean dependenciesReady = false;
     private volatile ActivityComponentManager componentManager;
 
     RemoteConfigHiltBase() {
@@ -61,12 +65,30 @@
 
     protected void injectOnce() {
         // The flag stops a second call from injecting again; unsafeCast takes its target type,
-        // RemoteConfigActivity, from inject's parameter.
+        // RemoteConfigActivity, from inject's parameter. Once inject returns, the hook runs
+        // exactly once so subclasses can react to their fields being filled.
         if (!injected) {
             injected = true;
             ((RemoteConfigInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection, while ComponentActivity's onCreate is still running and
+     * before the subclass's own onCreate code after its super call. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished, so code that may run early can check before using
+     * injected fields.
+     */
+    protected final boolean areDependenciesReady() {
+        return dependenciesReady;
     }
 
     @Override
